When a pull-to-refresh in a Babyworld category fails before any result has arrived, the only feedback is a toast. Once it fades, the user faces an empty list with no explanation and no obvious way forward.

In that situation the screen should show a lasting message that the coupons could not be loaded, in place of the toast. Tapping the message should try again, and it should survive a rotation. It must give way as soon as a result arrives. If a result has already been delivered, or the message is already up, a failure should still only show the toast.

The screen has two lasting appearances today: the list container and the placeholder container. showNoCoupons hides the first and shows the second, and showContent does the reverse. A failed load has no appearance of its own. showLoadError puts up a long toast and leaves both containers as they are.

That is fine while coupons are on screen, because the user still has something to read and the toast explains why it did not change. It is poor when nothing has been delivered yet. The adapter is created in onCreate without items, so until showCoupons runs the list area is blank. After a failed pull the toast fades and the blank area stays, looking much like a category that is still loading or broken.

The cause is that the activity does not remember what it has been told. showCoupons hands its models to the adapter, showNoCoupons swaps containers, and neither leaves a trace that showLoadError could consult. So the first thing I need is a small record of the screen's situation: nothing loaded, coupons delivered, known to be empty, or showing the load error. A private enum expresses that better than two or three booleans whose combinations would need explaining.

With that record the rule in showLoadError is short. If nothing has been loaded, the failure becomes a placeholder and no toast appears. In every other situation the existing toast stays. That includes a category already known to be empty: the no-coupons message is the last real answer, and replacing it with an error would throw away information. It also includes a second failure while the error placeholder is up, where the toast tells the user that the new attempt failed too.

The rendering code already exists inside showNoCoupons: it inflates the placeholder layout, builds the config with the image, size and theme, renders it, and clears the container before adding the view. I don't want a second copy of that, so I move it into a renderPlaceholder method that takes a title and a message and returns the view. showNoCoupons then passes its two existing strings, and the rest of the config is the same for both cases. Clearing the container before adding still matters, since an error placeholder may now be followed by an empty one.

For the wording I stay with texts the activity already uses. The message is the could_not_load_coupons string that the toast shows, and the title is the category title from the toolbar. Reusing these avoids new resources and translations. The title is currently built inline in onCreate, so it moves into a getCategoryTitle helper that both places call, which keeps the two from drifting apart.

The message should also offer a way out. Whether a pull works over the placeholder container probably depends on how the layout nests it, and I would rather not rely on that. A click listener on the returned placeholder view works either way. The handler switches the spinner on and calls refreshCoupons(true), which is the same forced call the pull makes. It ignores taps while refreshLayout is already refreshing, so an impatient double tap does not start two loads. Switching the spinner off is left to the presenter, as it is after a pull; that its failure path does so still has to be checked, but a pull already depends on it.

Leaving the error state needs care, because the order of the display calls is the presenter's business. It probably calls showContent around showCoupons, but I don't want the error to linger if it does not. So showCoupons brings the list back itself when the error is showing, and then records that coupons were delivered. It does this only from the error state. After showNoCoupons it leaves visibility alone, so a presenter that passes an empty list next to the empty state does not make the no-coupons placeholder vanish.

showContent must keep the record honest as well. If the presenter switches to the list before a load has delivered anything, the error is no longer on screen, so the record has to go back to nothing loaded. Otherwise a following failure would take the toast branch over a blank list, which is exactly the problem being solved. If coupons have already been delivered, showContent leaves the record as it is, so showCoupons and showContent may come in either order.

Rotation is the other case. A recreated activity starts with a fresh record and an empty adapter, and the reload made on resume is unforced, so its failure shows no toast and the screen would fall back to blank. I save one boolean saying whether the error was showing, and onCreate rebuilds the placeholder when it finds it. Saving the whole enum would claim too much: a recreated activity does not have the old coupons, so restoring a record that says it does would be wrong. I declare onSaveInstanceState public, matching the lifecycle overrides onDestroy and onResume.

Two concrete sequences show the difference. Suppose the screen opens, the resume load fails quietly, and the user pulls and that fails as well, so showLoadError arrives with nothing delivered. Today a toast appears and then a blank list remains. With the change the record is NOT_LOADED, so the list container is hidden and the placeholder shows the category title with the could-not-load text. A tap starts a forced load; if showCoupons then receives five models, the list returns with those five and the record becomes COUPONS.

Now suppose those five coupons are already showing and a pull fails. Today the toast appears over the list. With the change the record is COUPONS, showLoadError takes its second branch, and the same toast appears over the same list.

I considered making the resume load report failures too, since it can also leave a blank list. That would mean forcing it or changing the presenter, and forcing could well bypass whatever cached data an unforced load uses. Guessing a failure from the spinner stopping would depend on call order. So an unforced first load that fails still shows nothing by itself; the message appears after a failed pull. That is a limit I accept here.

A test should drive the activity through its display methods. showLoadError on a fresh screen must make noItemsContainer visible and hide recyclerViewContainer; after showCoupons or showNoCoupons it must leave the visible container alone. showCoupons from the error state must bring the list back without a separate showContent, and showContent followed by showLoadError with nothing delivered must bring the error back. A tap should cause exactly one forced refresh even when repeated, and recreating the activity while the error is up should show it again.

@@ -3,8 +3,10 @@
  * BabyworldFilterItem from the launching intent and sets up the toolbar title, the coupon list and
  * pull-to-refresh. The presenter drives the screen through BabyworldCategoryDisplay. It toggles
  * the refresh spinner, passes coupons to the adapter and switches between the list and an
- * empty-state placeholder. Each resume asks for coupons without forcing a refresh, while a pull
- * forces one.
+ * empty-state placeholder. A load error reported before any result has arrived gets a placeholder
+ * of its own, which retries when tapped; any other load error only shows a toast. Each resume asks
+ * for coupons without forcing a refresh, while a pull or a tap on the error placeholder forces
+ * one.
  */
 package de.ralmetra.app.android.babyworld;
 
@@ -45,6 +47,27 @@
     private CouponsAdapter couponsAdapter;
     private PlaceholderViewController placeholderController;
 
+    /**
+     * What the presenter has delivered so far, which decides how a load error is presented.
+     */
+    private enum ScreenState {
+        /** No result has arrived yet, so the list area is blank. */
+        NOT_LOADED,
+        /** Coupons have been handed to the adapter. */
+        COUPONS,
+        /** The category is known to be empty and the empty-state placeholder is showing. */
+        NO_COUPONS,
+        /** Nothing could be loaded and the error placeholder is showing. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Saved state key telling whether the error placeholder was showing.
+     */
+    private static final String STATE_LOAD_ERROR = "load error";
+
+    private ScreenState screenState = ScreenState.NOT_LOADED;
+
     @BindView(R.id.no_items_container)
     ViewGroup noItemsContainer;
 
@@ -75,6 +98,41 @@
 
     @Override
     public void showNoCoupons() {
+        renderPlaceholder(getString(R.string.babyworld_no_coupons_title),
+                getString(R.string.babyworld_no_coupons_message));
+        screenState = ScreenState.NO_COUPONS;
+    }
+
+    /**
+     * Replaces the blank list with a lasting error message that retries the load when tapped.
+     */
+    private void showLoadErrorPlaceholder() {
+        View placeholderView = renderPlaceholder(getCategoryTitle(),
+                getString(R.string.could_not_load_coupons));
+        placeholderView.setOnClickListener(view -> retryLoad());
+        screenState = ScreenState.LOAD_ERROR;
+    }
+
+    private void retryLoad() {
+        // A load is already running, so further taps are ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull switches the spinner on by itself, a tap has to do it here.
+        setRefreshing(true);
+        ((BabyworldCategoryPresenter) getPresenter()).refreshCoupons(true);
+    }
+
+    private String getCategoryTitle() {
+        // The title format's placeholder is filled with an empty string here, whereas the category
+        // tiles fill it with the item count.
+        return getString(filterItem.getTextId(), "");
+    }
+
+    /**
+     * Shows a placeholder with the given texts instead of the list and returns its view.
+     */
+    private View renderPlaceholder(String titleText, String messageText) {
         // The list container and the placeholder container are shown one at a time; showContent
         // switches back.
         recyclerViewContainer.setVisibility(View.GONE);
@@ -87,8 +145,8 @@
         placeholderController = new PlaceholderViewController(placeholderView);
 
         PlaceholderViewController.Config.Builder builder = new PlaceholderViewController.Config.Builder();
-        builder.setTitleText(getString(R.string.babyworld_no_coupons_title));
-        builder.setMessageText(getString(R.string.babyworld_no_coupons_message));
+        builder.setTitleText(titleText);
+        builder.setMessageText(messageText);
         builder.setImageResId(R.drawable.babywelt_emil_ueberrascht);
         // Width wraps the image, and the height of 240 dp is converted to pixels for the device's
         // density.
@@ -97,15 +155,22 @@
         PlaceholderViewController.Config config = builder.build();
 
         placeholderController.render(config);
-        // Clearing first keeps repeated empty results from stacking placeholder views.
+        // Clearing first keeps repeated empty results or errors from stacking placeholder views.
         noItemsContainer.removeAllViews();
         noItemsContainer.addView(placeholderView);
+        return placeholderView;
 
     }
 
     @Override
     public void showCoupons(List<CouponDisplayModel> couponDisplayModels) {
         couponsAdapter.setCouponItems(couponDisplayModels);
+        // A delivered result always replaces the error placeholder. The empty-state placeholder is
+        // left to the presenter, which switches it with showNoCoupons and showContent.
+        if (screenState == ScreenState.LOAD_ERROR) {
+            showContent();
+        }
+        screenState = ScreenState.COUPONS;
     }
 
     @Override
@@ -118,7 +183,13 @@
 
     @Override
     public void showLoadError() {
-        Toast.makeText(this, getString(R.string.could_not_load_coupons), Toast.LENGTH_LONG).show();
+        if (screenState == ScreenState.NOT_LOADED) {
+            // A toast would fade and leave a blank list behind.
+            showLoadErrorPlaceholder();
+        } else {
+            // The last result or the error placeholder stays in place.
+            Toast.makeText(this, getString(R.string.could_not_load_coupons), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,15 +201,18 @@
                 "filter item"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babyworld_category_activity);
-        // The title format's placeholder is filled with an empty string here, whereas the category
-        // tiles fill it with the item count.
-        setToolbarTitle(getString(filterItem.getTextId(), ""));
+        setToolbarTitle(getCategoryTitle());
         toolbar.requestApplyInsets();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         couponsAdapter = new CouponsAdapter(this, recyclerView);
         recyclerView.setAdapter(couponsAdapter);
-        // A pull forces a refresh, so if that load fails the presenter shows the error toast.
+        // The reload on resume does not report its failure, so an error that was showing before the
+        // activity was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_ERROR)) {
+            showLoadErrorPlaceholder();
+        }
+        // A pull forces a refresh, so if that load fails the presenter calls showLoadError.
         refreshLayout.setOnRefreshListener(() -> ((BabyworldCategoryPresenter) getPresenter()).refreshCoupons(true));
     }
 
@@ -170,7 +244,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error is kept; coupons and the empty state come from the next load.
+        outState.putBoolean(STATE_LOAD_ERROR, screenState == ScreenState.LOAD_ERROR);
+    }
+
+    @Override
     public void showContent() {
+        // Without coupons the list is blank again, so the next load error needs the placeholder.
+        if (screenState != ScreenState.COUPONS) {
+            screenState = ScreenState.NOT_LOADED;
+        }
         noItemsContainer.setVisibility(View.GONE);
         recyclerViewContainer.setVisibility(View.VISIBLE);
     }
